An upgrade's level can leave the range its arrays cover, and then the upgrade crashes when the shop displays it. A fully bought upgrade throws when asked for its current effect. A level restored from saved progress that is negative, or higher than the configured maximum, makes the effect and price lookups index outside the arrays. Repeated level-ups can also push the level past the maximum. The level should always stay between zero and the maximum, whatever order the builder methods run in. A maxed upgrade should report the effect already in force instead of failing.

Both arrays have exactly maxLevel slots. They are indexed by level in getCurrentEffect and getCurrentPrice, and by level - 1 in getPreviousEffect. So the readers only work while level stays between 0 and maxLevel, and the two "current" readers additionally need level below maxLevel. getCurrentPrice already respects this through hasNextLevel() and returns BigDecimal.ZERO for a maxed upgrade. getCurrentEffect does not: it returns effects[level] unconditionally. Once level equals maxLevel, the normal state of a fully bought upgrade, it throws ArrayIndexOutOfBoundsException. The shop item turns getCurrentEffect into a percentage string, so a maxed upgrade that gets rendered would crash.

Nothing keeps level inside that range either. setLevel stores whatever it is given, and it probably receives a value from saved game progress. levelUp increments without looking at maxLevel. Take maxLevel 3 and a stored level of 5. hasNextLevel is false, so the price reads as zero, but getPreviousEffect reads effects[4] and throws. With a stored level of -1, hasNextLevel is true, so getCurrentPrice reads prices[-1] and getPreviousEffect reads effects[-2], and both throw. A saved level can outlive a configuration that later lowers maxLevel, so this is not purely theoretical.

The cleanest fix is to make the field itself hold a valid value. The alternative is to clamp separately in every reader. The shop item reads upgradeTier.level directly for its icon stage and level display, so clamping only inside the getters would leave that public field showing an impossible level. Keeping the invariant at the writers means every reader, including direct field access, sees a level in 0..maxLevel.

There is an ordering catch. The builder chain is created in the upgrade manager, and I cannot rule out setLevel running before setMaxLevel. At that point maxLevel is still the default 0. A naive upper clamp in setLevel would wipe any saved progress down to 0. So I put the clamping in one private helper with two rules. The lower bound of 0 always applies. The upper bound applies only once setMaxLevel has allocated the arrays, and a non-null prices array is the signal that maxLevel is real. setLevel calls the helper after storing the value. setMaxLevel calls it after allocating, so a level stored earlier gets trimmed as soon as the bound is known. Either order ends with the same in-range level. It also covers a second setMaxLevel call that lowers the maximum.

levelUp only increments while hasNextLevel() is true, so a maxed upgrade stays at maxLevel. I keep the void return type, so EconomyManager's call compiles unchanged. EconomyManager then increments the stored upgrade level in game progress on its own. Before it reaches levelUp it probably checks affordability, and canAffordUpgrade probably refuses a maxed upgrade, so the two counts should not drift apart. That is worth checking but lies outside this class.

For getCurrentEffect I need to decide what a maxed upgrade should report. One option is a neutral 1, as getPreviousEffect does for level 0. But that would show a fully bought upgrade as having no effect, which is wrong. The effect actually in force is the last one bought, and getPreviousEffect already computes it, so getCurrentEffect falls back to getPreviousEffect() when hasNextLevel() is false. With maxLevel 3 and level 3, the current code reads effects[3] and throws. The new code returns effects[2]. The shop would then show the same percentage for the current and previous effect of a maxed upgrade, which is honest. For any level below maxLevel the result is unchanged: effects[level].

getPreviousEffect itself needs no new logic. Its effects[level - 1] is now always in bounds, because level is at most maxLevel, which is also the array length. I extend its comment to say it relies on that. The file header currently describes only the array ordering rule, so I add a sentence there saying the level is kept within 0..maxLevel regardless of call order. The next reader should not have to rediscover the invariant.

Edge cases. A maxLevel of 0 gives empty arrays. hasNextLevel is false at level 0, getCurrentEffect falls back to getPreviousEffect, and that returns the neutral 1 for level 0, so nothing indexes an empty array. setLevel(5) followed by setMaxLevel(3) leaves level at 3. setMaxLevel(3) followed by setLevel(5) does the same. setLevel(-1) in either order gives 0. A negative maxLevel already fails in the array allocation, and I leave that as it is. setPrices and setEffects still throw when given more entries than maxLevel, as the header documents, and I leave them untouched.

A test should pin down several cases. getCurrentEffect on a maxed upgrade returns the last effect and does not throw. levelUp at maxLevel leaves level unchanged. setLevel above the maximum clamps in both call orders relative to setMaxLevel. A negative level becomes 0, and getCurrentPrice then returns prices[0].

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-level upgrade: its per-level prices and effects, the current level and a step
  * count. setMaxLevel allocates both arrays, so it must run before setPrices and setEffects, which
- * copy into them and throw if given more than maxLevel entries.
+ * copy into them and throw if given more than maxLevel entries. The level is kept within
+ * 0..maxLevel whichever of setLevel and setMaxLevel runs first.
  */
 package com.galnotix.mybb.utils.upgrades;
 
@@ -34,6 +35,8 @@
         this.maxLevel = maxLevel;
         prices = new BigDecimal[maxLevel];
         effects = new float[maxLevel];
+        // A level stored before the bound was known is trimmed now that it is.
+        clampLevel();
         return this;
     }
 
@@ -43,12 +46,15 @@
     }
 
     public float getCurrentEffect() {
-        return effects[level];
+        // Gives the effect of the next level to buy. A maxed upgrade has no next level, so it
+        // reports the effect already in force instead of indexing past the array.
+        return hasNextLevel() ? effects[level] : getPreviousEffect();
     }
 
     public float getPreviousEffect() {
         // Gives the effect of the last level bought. Level 0 has bought nothing and yields the
-        // neutral 1, and level 2 yields effects[1].
+        // neutral 1, and level 2 yields effects[1]. Level never exceeds maxLevel, so level - 1
+        // always stays inside the array.
         return (level == 0) ? 1 : effects[level - 1];
     }
 
@@ -63,7 +69,10 @@
     }
 
     public void levelUp() {
-        level++;
+        // A maxed upgrade stays at maxLevel instead of running past the arrays.
+        if (hasNextLevel()) {
+            level++;
+        }
     }
 
     public boolean isAffordable() {
@@ -76,7 +85,18 @@
 
     public LevelUpgrade setLevel(int level) {
         this.level = level;
+        clampLevel();
         return this;
+    }
+
+    private void clampLevel() {
+        // Before setMaxLevel has run the arrays are still null and maxLevel is no real bound yet,
+        // so only the lower bound applies; setMaxLevel clamps again once the bound is known.
+        if (level < 0) {
+            level = 0;
+        } else if (prices != null && level > maxLevel) {
+            level = maxLevel;
+        }
     }
 
     public LevelUpgrade setEffects(JSONArray array) throws JSONException {
